Cancelling an order can quietly move money: when flex control is on and the order ended with a negative flex balance, that amount goes back to the seller's flex balance. Nothing on screen says so. The cancel prompt from the options menu and the prompt for an empty draft on exit ask only whether to cancel. Afterwards the screen just closes.

The seller should see the amount that will be returned before confirming. After cancelling, there should be a short confirmation that names the amount returned, or simply confirms the cancellation when nothing was returned.

Two paths in this activity lead to `cancelPedido`. The first is the "Cancelar Pedido" entry in the options dialog. It reloads the order, checks that the status is "0" or "-2", and shows a confirmation with the fixed text "Deseja Realmente Cancelar Este Pedido?". The second is `checkExit`. For a draft with status "-2" and no items, it asks "Nenhum Item Inserido. Deseja cancelar o pedido?". Confirming either prompt calls `cancelPedido`.

`cancelPedido` then does the part the user never sees. When `pedido.getLastFlexBalance()` is below zero and `controlarFlex` is true, it reads the seller's `SALDO_FLEX` and computes the new balance. Only when `getSellerCode()` equals `getSupervisor()` does it record a flex history entry for the positive amount and write the new balance. After that it sets STATUS to '-1' and calls `finishWithResult`, which closes the screen with RESULT_OK. So a confirmation can change another balance, and neither the question before nor anything after says so.

What I want is a preview of that amount in both questions and a short notice once the cancellation has happened. Both need the same answer to one question: how much does this cancellation return? The preview must follow exactly the rule `cancelPedido` uses. Otherwise the prompt could promise a refund that does not happen, or leave out one that does.

I'll write a small helper that works out the amount to be returned. It applies the same three conditions as `cancelPedido`: a negative last flex balance, `controlarFlex` on, and seller code equal to supervisor code. When all three hold, it returns the negated balance, otherwise 0. It compares `getSellerCode()` and `getSupervisor()` with `==` exactly as `cancelPedido` already does, so the two cannot disagree on which orders qualify.

A second helper takes the question text and, when the amount is above zero, appends a blank line and "Será devolvido X ao saldo flex do vendedor.". Otherwise it returns the question unchanged. Both confirmation calls pass their existing question through it. Orders without a refund therefore get the same prompt as today, character for character.

I considered moving the whole refund decision in `cancelPedido` onto the new helper as well, so the rule lives in one place. I'm not doing that. The method currently parses `SALDO_FLEX` as soon as the outer condition holds, even when the seller and supervisor codes differ. Reordering that would change when a bad stored value throws, and that is not part of this task.

Instead, `cancelPedido` keeps its structure and gains a local `flexDevolvido` that starts at 0. It is set to `saldoFlexVenda * -1` right after `SALDO_FLEX` is written, inside the seller-equals-supervisor branch. The notice therefore reports what was actually written, not what the preview predicted. With matching rules the two are the same number.

For the notice I'll use a Toast, which needs an `android.widget.Toast` import. A dialog would need a dismiss listener before `finishWithResult` and would add a tap to every cancellation. A Toast needs neither, and it stays visible while the activity closes, since it lives in the window manager rather than the activity's window. I'll build it with `getApplicationContext()` so it does not hold onto the finishing activity.

The text is "Pedido cancelado." alone, or followed by the amount and "devolvido ao saldo flex do vendedor." when `flexDevolvido` is above zero. It is shown after the STATUS update and just before `finishWithResult`. The status write and the result code stay as they are.

The amount is formatted with two decimals in the Brazilian locale, `String.format(new Locale("pt", "BR"), "%.2f", ...)`, which needs a `java.util.Locale` import. I put that call in a third small helper so the prompt and the Toast always print the value the same way. The app's text is Portuguese, so a comma decimal separator matches what the user reads elsewhere.

A worked example: the seller has 100.0 flex, the order's last flex balance is -30.0, the seller and supervisor codes match, and flex control is on. Today the prompt reads "Deseja Realmente Cancelar Este Pedido?". Confirming writes 130.0 to `SALDO_FLEX`, records 30.0 in the history and closes silently. With the change, the prompt reads "Deseja Realmente Cancelar Este Pedido?", a blank line, then "Será devolvido 30,00 ao saldo flex do vendedor.". After confirming, the same writes happen and the Toast says "Pedido cancelado. 30,00 devolvido ao saldo flex do vendedor.".

Now the same order with different seller and supervisor codes. The helper returns 0, so the prompt is unchanged. `flexDevolvido` stays 0, so the Toast says only "Pedido cancelado.". The same holds when `CONTROLAR_FLEX` is anything but "S", or when the balance is zero or positive.

Edge cases. Both helpers need `pedido` to be non-null. The menu path checks `pedido != null` before building its dialog, and `checkExit` checks it before reaching the empty-draft prompt, so the existing guards cover them. A tiny negative balance such as -0.001 passes the `> 0` test but prints "0,00". That is harmless and mirrors the value actually written. An empty draft will usually carry no flex at all, so its prompt will normally stay as it is today, but it goes through the same helper so the two paths never drift apart.

I also need to fix comments that would become false. The class header says cancelling may return flex. It should also say that both prompts state the amount and a toast confirms it afterwards. The comment above the STATUS update says the screen then closes with RESULT_OK. It should now mention the toast shown first.

A test should pin down three things. First, the preview amount equals what `cancelPedido` adds to `SALDO_FLEX`, for the matching and non-matching seller/supervisor cases and with flex control on and off. Second, the prompt text is unchanged when nothing is returned. Third, after cancellation STATUS is '-1' and the result is RESULT_OK exactly as before, with the Toast text matching the two forms above.

@@ -3,7 +3,8 @@
  * screen. onCreate takes the order code from the intent or, when none is given, the newest STATUS
  * -2 order of the passed client. loadPedido repeats that lookup and fetches the linked ERP order
  * code before each menu action and on exit. Cancelling sets STATUS to '-1' and, under flex
- * control, may return a negative flex balance to the seller. Home and back both run checkExit,
+ * control, may return a negative flex balance to the seller; both cancel prompts state that
+ * amount beforehand and a toast confirms it afterwards. Home and back both run checkExit,
  * which can offer to cancel an empty STATUS -2 order and otherwise finishes with RESULT_OK.
  */
 package beltatia.psmvendas.activities;
@@ -15,11 +16,13 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.database.ConfigDao;
 import app.database.PedidoDao;
@@ -213,8 +216,10 @@
                                     // FormatUtils.describeStatus.
                                     if (pedido.getStatus().equals("0") || pedido.getStatus().equals("-2"))
                                     {
+                                        // The question also states how much flex the cancellation
+                                        // returns to the seller, when it returns anything.
                                         final Dialog dialogConfirmacao = DialogUtils.createConfirmationDialog(
-                                                "Deseja Realmente Cancelar Este Pedido?", PedidoInformacoesActivity.this);
+                                                montarMensagemCancelamento("Deseja Realmente Cancelar Este Pedido?"), PedidoInformacoesActivity.this);
 
                                         dialogConfirmacao.setOnDismissListener(new DialogInterface.OnDismissListener()
                                         {
@@ -311,10 +316,53 @@
     }
 
     /**
+     * Flex amount that cancelPedido would return to the seller for the loaded order, as a positive
+     * value, or 0 when nothing is returned. It follows the same rules as cancelPedido: a negative
+     * order balance, flex control on, and a seller code equal to the supervisor code. Needs pedido
+     * to be non-null.
+     */
+    private double calcularFlexADevolver()
+    {
+        if (pedido.getLastFlexBalance() < 0 && controlarFlex && pedido.getSellerCode() == pedido.getSupervisor())
+        {
+            return pedido.getLastFlexBalance() * -1;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Appends to the given question the flex amount that the cancellation returns to the seller;
+     * the question is returned unchanged when nothing is returned. Needs pedido to be non-null.
+     */
+    private String montarMensagemCancelamento(String pergunta)
+    {
+        double flexADevolver = calcularFlexADevolver();
+
+        if (flexADevolver > 0)
+        {
+            return pergunta + "\n\nSerá devolvido " + formatarFlex(flexADevolver) + " ao saldo flex do vendedor.";
+        }
+
+        return pergunta;
+    }
+
+    /**
+     * Formats a flex amount with two decimals in the Brazilian style, e.g. 30.0 gives "30,00".
+     */
+    private String formatarFlex(double valor)
+    {
+        return String.format(new Locale("pt", "BR"), "%.2f", valor);
+    }
+
+    /**
      * Needs pedido to be non-null; both callers reach it only after checking pedido != null.
      */
     public void cancelPedido()
     {
+        // Amount actually returned to the seller, reported in the toast below; stays 0 otherwise.
+        double flexDevolvido = 0;
+
         // devolve ao saldo do vendedor o flex negativo do pedido
         if (pedido.getLastFlexBalance() < 0 && controlarFlex)
         {
@@ -338,12 +386,24 @@
                 
                 dbVendedor.updateField("SALDO_FLEX", String.valueOf(novoSaldoFlex),
                         "CODIGO = " + String.valueOf(pedido.getSellerCode()));
-            }
-        }
-
-        // The status becomes '-1' in every case, whether or not flex was returned, and the screen
-        // then closes with RESULT_OK.
+
+                flexDevolvido = saldoFlexVenda * -1;
+            }
+        }
+
+        // The status becomes '-1' in every case, whether or not flex was returned. A toast then
+        // confirms the cancellation, naming the flex returned when there is any, and the screen
+        // closes with RESULT_OK.
         dbPedido.updateField("STATUS", "'-1'", "CODIGO = " + pedido.getOrderCode());
+
+        String mensagem = "Pedido cancelado.";
+
+        if (flexDevolvido > 0)
+        {
+            mensagem += " " + formatarFlex(flexDevolvido) + " devolvido ao saldo flex do vendedor.";
+        }
+
+        Toast.makeText(getApplicationContext(), mensagem, Toast.LENGTH_LONG).show();
         finishWithResult();
     }
 
@@ -367,7 +427,9 @@
 
                 if (pedidoItens != null && pedidoItens.size() == 0)
                 {
-                    final Dialog dialog = DialogUtils.createConfirmationDialog("Nenhum Item Inserido. Deseja cancelar o pedido?", this);
+                    // Like the menu option, the question states the flex this cancellation returns.
+                    final Dialog dialog = DialogUtils.createConfirmationDialog(
+                            montarMensagemCancelamento("Nenhum Item Inserido. Deseja cancelar o pedido?"), this);
 
                     dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
                     {
